The charge detail dialog explains each fee rule with a picture, but that picture can only be viewed at the size the dialog gives it. A rule with small print or a dense table is hard to read on a phone. Users should be able to tap the picture to see the same rule filling the screen, then tap again or press back to return to the dialog.

Each case in the switch on moneyType sets a title on tv_info and then has Glide load one mipmap into image. That is all that happens to the picture: image gets its content and nothing reacts to touching it. Since the rule itself lives in the bitmap and the text view only carries a title such as 超区域费规则, the user depends entirely on how large image happens to be. A dialog usually leaves a picture less room than the whole screen, so fine print probably suffers most.

The cheapest idea would be to take the drawable already in image and put it in a bigger view. I don't want that, because Glide sizes what it decodes to the target view, so enlarging that result would tend to give a larger but blurry picture. The full-screen view should load the resource again for its own size, which means the tap handler has to know which mipmap belongs to the current category. The six cases each repeat the same Glide call with a different resource, so I route them through one helper, loadRule, which loads the picture and attaches the tap handler with the same resource id. The picture and what a tap opens then cannot drift apart, and no second mapping from type to image is needed.

For the large view, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough. It needs no new layout or style, and the ImageView's default scaling keeps the whole rule in view without distortion. Tapping it dismisses only that window, and back does the same by default, so the rule dialog is still underneath. The stored context already serves to build this dialog, so it can host another one; the comment on that field speaks only of image loads in onMoneyType and has to mention the new use.

With moneyType 4, the present code sets 超区域费规则 and loads R.mipmap.area, and a tap on the picture does nothing. Afterwards the title and picture are the same, and a tap opens R.mipmap.area across the screen. With moneyType 9 no case matches, so neither title nor picture is set today; that stays so, and no tap handler is attached either, which is right because there is no rule to enlarge. If onMoneyType is called again with another valid type, the handler is replaced together with the picture.

The adapter that opens this dialog passes a context, a style and the fee type, and nothing about that call has to change. A test should pin down that tapping the picture for types 1 to 6 opens a second window with the matching resource, that a tap there closes only that window, that switching from type 1 to type 4 makes the tap open the type 4 picture, and that an unknown type leaves the picture without a tap action.

@@ -23,8 +23,8 @@
     private ImageView image;
     private TextView confirm;
     /**
-     * Kept from the constructor because Glide.with needs a context for each image load in
-     * onMoneyType.
+     * Kept from the constructor because Glide.with needs a context for each image load, and
+     * because the full-screen view of a rule image is a second Dialog built on it.
      */
     private Context context;
     private int type;
@@ -64,28 +64,54 @@
         switch (moneyType) {
             case 1:
                 tv_info.setText("基本引航费规则");
-                Glide.with(context).load(R.mipmap.jiben_money).into(image);
+                loadRule(R.mipmap.jiben_money);
                 break;
             case 2:
                 tv_info.setText("移泊费规则");
-                Glide.with(context).load(R.mipmap.yibo_money).into(image);
+                loadRule(R.mipmap.yibo_money);
                 break;
             case 3:
                 tv_info.setText("超海里费规则");
-                Glide.with(context).load(R.mipmap.haili_money).into(image);
+                loadRule(R.mipmap.haili_money);
                 break;
             case 4:
                 tv_info.setText("超区域费规则");
-                Glide.with(context).load(R.mipmap.area).into(image);
+                loadRule(R.mipmap.area);
                 break;
             case 5:
                 tv_info.setText("夜班费规则");
-                Glide.with(context).load(R.mipmap.yeban_money).into(image);
+                loadRule(R.mipmap.yeban_money);
                 break;
             case 6:
                 tv_info.setText("节假日费规则");
-                Glide.with(context).load(R.mipmap.jiejiari_money).into(image);
+                loadRule(R.mipmap.jiejiari_money);
                 break;
         }
     }
+
+    private void loadRule(final int ruleImage) {
+        Glide.with(context).load(ruleImage).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreen(ruleImage);
+            }
+        });
+    }
+
+    // Loads the resource again instead of reusing the drawable in image, which Glide has sized
+    // for the smaller view.
+    private void showFullScreen(int ruleImage) {
+        final Dialog fullScreen=new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage=new ImageView(context);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullScreen.dismiss();
+            }
+        });
+        fullScreen.setContentView(fullImage);
+        fullScreen.show();
+        Glide.with(context).load(ruleImage).into(fullImage);
+    }
 }
